Each usage row colors its bar with fixed cut-offs: under 60% it is ok, from 60% up to 80% it warns, and 80% or more is an error. Both rows of the account panel share these cut-offs, and nothing can change them. A quota that should warn earlier or later cannot say so. The row should accept its own warn and error levels, either when it is created or later, and reject levels that make no sense. A change should recolor a bar that is already showing counts at once. Rows created as today must look and behave exactly as now.

Today `update` computes a usage ratio and then chooses the fill color inline. The ratio is `usedCount / (float)totalCount`, capped at 1, or 1 when the total is zero or less. The chain compares the ratio against the literals `0.6f` and `0.8f`. Below 0.6 it takes `getOkColor()`. Below 0.8 it takes `getWarnColor()`. Anything else takes `getErrorColor()`. The two cut-offs live only in those two comparisons and in the example comment above them. The constructor accepts only an owner and a title. So every row on the account panel, the usage bar and the quota bar alike, colors by the same bands, and no caller can change them.

I want each row to carry its own warn and error thresholds. The current values become the defaults. A caller can pass different values when building a row, or change them later. The two-argument constructor must keep working unchanged, because the account panel builds both of its rows with exactly `new ProgressRow(parent, label)`. Those rows must still show ok below 0.6, warn from 0.6, and error from 0.8.

I keep the existing constructor and have it delegate to a new four-argument constructor, passing two public default constants of 0.6f and 0.8f. Overloading keeps the old signature source-compatible. It also avoids scattering the default numbers into every call site. The new constructor still calls `super(new GridBagLayout())` first and assigns `owner` as before. It then validates and stores the thresholds before any layout work starts. The rest of the constructor stays as it is.

I also add a setter for both thresholds together, and plain getters for each. The setter takes both values at once on purpose. Two separate setters could take the caller through an invalid intermediate state, depending on the order of the calls. For example, raising both levels from the defaults to 0.85 and 0.95 by setting warn first would briefly put warn above error. A pairwise setter can validate the final pair in one step.

Validation lives in one private static helper, so the constructor and the setter share it. The rule is that warn is at least 0, warn is not above error, and error is at most 1. I write the check as a negated conjunction, `!(warn >= 0f && warn <= error && error <= 1f)`, so that NaN, which fails every comparison, is rejected as well. A violation throws `IllegalArgumentException` with both values in the message. Rows built with the defaults never reach that throw, so callers using the old constructor see no new exception.

The upper bound of 1 on the error threshold matters for an existing behaviour. When the total is zero or less, `update` leaves the ratio at 1.0f, and the comment promises a full bar in the error color. Under the color rule the ratio is error exactly when it is not below `errorThreshold`. With error capped at 1, a ratio of 1 always lands in the error band, whatever thresholds are set. If I allowed 1.2, a zero total would quietly show a full bar in the warn color. I rewrite the comment so it states this dependency instead of leaning on fixed numbers.

Equal thresholds are allowed. Setting warn equal to error just empties the warn band, and the comparisons handle that without a special case. A warn threshold of 0 means even zero usage shows warn, because 0 is not below 0. That follows from the bands being half-open, with each threshold belonging to the band above it. That is the meaning the literals have today: 0.6 exactly is warn and 0.8 exactly is error. I keep it and spell it out in the helper's comment.

The color choice moves out of `update` into a private `colorFor(float)` method. It keeps the same if, else-if, else shape and the same three `UsageProgressPanel` getters, compared against the fields instead of literals. `update` then sets `gauge.setFillColor(colorFor(ratio))` followed by the unchanged `setProgress`. Without this split, the setter would have to copy the chain to recolor. The ratio arithmetic, the remaining-count floor and both label texts in `update` stay exactly as they are.

Recoloring after a threshold change needs the ratio the bar currently shows. `update` therefore records the ratio in a field, plus a boolean that says update has run at least once. I use a boolean rather than a sentinel such as -1. If `usedCount` is negative, `usedCount / (float)totalCount` is negative. `Math.min(1, …)` leaves it negative, so a negative sentinel would clash with a real value. Before the first `update` the setter only stores the new levels. The bar still has whatever fill the `ProgressBar` starts with, so there is nothing meaningful to recolor yet.

When the setter does recolor, it calls `setFillColor(colorFor(shownRatio))` on the gauge and then `repaint()` on the row. `ProgressBar` probably repaints on its own when its fill color changes, but I have not checked that. Repainting the panel is harmless and also covers the child. I change neither the progress value nor the labels here, since the counts have not changed. Like the rest of this Swing code, the setter is meant to be called on the event dispatch thread. I add no locking, matching `update`.

Here is an example with the defaults. Call `update(45, 60)`: the ratio is 0.75, which is not below 0.6 but is below 0.8, so the bar warns. That is the same result as today, because the defaults equal the old literals. Then call `setThresholds(0.8f, 0.9f)`: the recorded 0.75 is now below the warn threshold, so the bar turns to the ok color immediately. The remaining label still shows the count for 15. Under the current code that second step is impossible, and the bar would stay in the warn color.

A second example is a row built with warn 0.5 and error 0.7 that then receives `update(90, 60)`. The ratio is 1.5 capped to 1. That is not below 0.7, so the bar shows the error color, as it does today with the fixed levels. With `update(0, 0)` the ratio is 1 and the bar again shows the error color for any accepted pair of thresholds. Constructing with warn 0.9 and error 0.7 throws `IllegalArgumentException` before any component is added.

Nothing else in the file has to move. The string table, its static initializer and `decodeString` are untouched. The class header comment gets a sentence about the default thresholds and how to change them, so it no longer reads as if the bands were fixed. The example comment in `update` now says its numbers assume the default thresholds. The default constants are public and static, so code elsewhere in the package can refer to them by name instead of repeating 0.6 and 0.8.

A test should pin down several things. The two-argument constructor must color exactly as before at 0.59, 0.6, 0.79 and 0.8, which guards against any shift in the boundaries. Custom thresholds must be honoured at their own boundaries. Invalid pairs must be rejected: warn above error, a negative warn, error above 1, and NaN for either value. The setter must recolor after an earlier `update`. The setter must not fail when it is called before any `update`. The case with a negative used count must also recolor correctly, because that is the case the boolean flag exists for.

@@ -2,7 +2,9 @@
  * A titled panel with a usage bar, a used-count label at the left and a remaining-count label at
  * the right. The constructor places the bar across three columns on row 0. Row 1 holds the count
  * label, stretching glue and the remaining label anchored east. update turns used over total into
- * a ratio capped at 1, colors the bar by threshold, and reformats both labels.
+ * a ratio capped at 1, colors the bar by threshold, and reformats both labels. The warn and error
+ * thresholds default to 0.6 and 0.8; they can be given to the constructor or changed later, and a
+ * change recolors a bar that already shows counts.
  */
 package com.lorrodor.shasta.ui6;
 
@@ -26,9 +28,33 @@
 	protected ProgressBar gauge;
 	final AccountPanelFactory owner;
 	
+	/** Ratio used as warn threshold by rows built without explicit thresholds. */
+	public static final float DEFAULT_WARN_THRESHOLD = 0.6f;
+	/** Ratio used as error threshold by rows built without explicit thresholds. */
+	public static final float DEFAULT_ERROR_THRESHOLD = 0.8f;
+	
+	/** Ratio at or above which the bar takes the warn color. */
+	private float warnThreshold;
+	/** Ratio at or above which the bar takes the error color. */
+	private float errorThreshold;
+	/** Ratio shown by the last call to update; only meaningful once hasShownRatio is set. */
+	private float shownRatio;
+	private boolean hasShownRatio;
+	
 	public ProgressRow(AccountPanelFactory owner, String title) {
+		this(owner, title, DEFAULT_WARN_THRESHOLD, DEFAULT_ERROR_THRESHOLD);
+	}
+	
+	/**
+	 * Builds a row whose bar warns from warnThreshold on and shows an error from errorThreshold
+	 * on. Both must lie between 0 and 1, with warnThreshold not above errorThreshold.
+	 */
+	public ProgressRow(AccountPanelFactory owner, String title, float warnThreshold, float errorThreshold) {
 		super(new GridBagLayout());
 		this.owner = owner;
+		checkThresholds(warnThreshold, errorThreshold);
+		this.warnThreshold = warnThreshold;
+		this.errorThreshold = errorThreshold;
 		
 		GridBagConstraints gbc = new GridBagConstraints();
 		
@@ -75,30 +101,72 @@
 	}
 	
 	public void update(int usedCount, int totalCount) {
-		// A total of zero or less leaves the ratio at 1, a full bar in the error color. Example:
+		// A total of zero or less leaves the ratio at 1, a full bar. The error threshold is at
+		// most 1, so that bar always takes the error color. Example with the default thresholds:
 		// 45 of 60 gives 0.75, which is at least 0.6 but under 0.8, so warn. 90 of 60 gives 1.5,
 		// capped to 1, so error.
 		float ratio = 1.0f;
 		if (totalCount > 0) {
 			ratio = Math.min(1, usedCount / (float)totalCount);
 		}
-		Color color = null;
-		if (ratio < 0.6f) {
-			color = UsageProgressPanel.getOkColor();
-		}
-		else if (ratio < 0.8f) {
-			color = UsageProgressPanel.getWarnColor();
-		}
-		else {
-			color = UsageProgressPanel.getErrorColor();
-		}
-		gauge.setFillColor(color);
+		gauge.setFillColor(colorFor(ratio));
 		gauge.setProgress(ratio);
+		// Remembered so a later threshold change can recolor the bar without new counts. A flag
+		// rather than a sentinel, because a negative used count gives a negative ratio.
+		shownRatio = ratio;
+		hasShownRatio = true;
 		
 		// Floored at zero: 90 used of 60 shows 0 remaining, not -30.
 		int remainingCount = Math.max(0, totalCount - usedCount);
 		countLabel.setText(QResourceManager.getInstance().getFormattedString(strings[1], new Integer(usedCount)));
 		remainingLabel.setText(QResourceManager.getInstance().getFormattedString(strings[0], new Integer(remainingCount)));
+	}
+	
+	/**
+	 * Changes the ratios at which the bar turns to the warn and the error color. Both must lie
+	 * between 0 and 1, with warnThreshold not above errorThreshold. If update has run already,
+	 * the bar is recolored at once for the ratio it shows; its length and the labels stay.
+	 */
+	public void setThresholds(float warnThreshold, float errorThreshold) {
+		checkThresholds(warnThreshold, errorThreshold);
+		this.warnThreshold = warnThreshold;
+		this.errorThreshold = errorThreshold;
+		if (hasShownRatio) {
+			gauge.setFillColor(colorFor(shownRatio));
+			repaint();
+		}
+	}
+	
+	public float getWarnThreshold() {
+		return warnThreshold;
+	}
+	
+	public float getErrorThreshold() {
+		return errorThreshold;
+	}
+	
+	/**
+	 * Picks the fill color for a ratio: ok under warnThreshold, warn from warnThreshold up to but
+	 * not including errorThreshold, error from errorThreshold on.
+	 */
+	private Color colorFor(float ratio) {
+		if (ratio < warnThreshold) {
+			return UsageProgressPanel.getOkColor();
+		}
+		else if (ratio < errorThreshold) {
+			return UsageProgressPanel.getWarnColor();
+		}
+		else {
+			return UsageProgressPanel.getErrorColor();
+		}
+	}
+	
+	private static void checkThresholds(float warnThreshold, float errorThreshold) {
+		// Written so that NaN fails every comparison and is rejected as well.
+		if (!(warnThreshold >= 0f && warnThreshold <= errorThreshold && errorThreshold <= 1f)) {
+			throw new IllegalArgumentException("Invalid thresholds: warn " + warnThreshold
+					+ ", error " + errorThreshold);
+		}
 	}
 	
 	private static final String[] strings;
